When an upload or image check on the feedback screen comes back with a nonzero rc, the reply's rd text is shown, but the emitter that the waiting chain listens on never gets an item, an error or completion. Anything chained after it stays stuck, and it cannot tell a failed reply from one that has not arrived yet. Callers that handle errors should be able to choose to have such a failure end the emitter as an error carrying rc and rd. Callers that do not choose this must behave exactly as they do today.

For kinds 0 and 1, `accept` casts the activity to `FeedbackActivity` and the payload to an `ObservableEmitter`, and then hides the loading indicator. If rc is 0 it pushes the model into the emitter and completes it. Any other rc goes to the else branch, which only calls `ToastUtil.show` with rd. The comment above the kind 0 check says so outright: on a nonzero rc the emitter gets neither an item nor completion from that branch. The emitter also gets no error there.

So the emitter is left open. It was probably made inside an `Observable.create` in the code that builds the upload and check chains, because `TaskLauncher` and `ReportRequestSubscriber` both hand an emitter to this consumer. Whatever subscribes downstream, maybe a `flatMap` that sends the feedback form after the attachment upload, waits forever once the server returns a nonzero rc. The user sees the toast, but the chain has no way to learn that this attempt is over. It cannot reset a submit button, retry, or count the failure.

The obvious fix is to call `onError` on the emitter in the else branch. I do not want to do that for everyone. In RxJava 2, an error that reaches a subscriber without an error consumer goes to the global error handler as an `OnErrorNotImplementedException`, and by default that crashes the app. I don't know that every chain fed by these emitters subscribes with an error consumer, and it still has to be checked for each caller. Changing the default could turn a silent hang into a crash on exactly the screens meant to report problems. So I am making it an option.

Keeping it opt-in also fits the rule that the existing constructions keep working unchanged. `new ResponseResultConsumer(act, emitter, 0)`, `new ResponseResultConsumer(activity0, emitter, 1)` and `new ResponseResultConsumer(this, musicPath, 2)` must behave as they do now. The current three-argument constructor stays, and it delegates to a new four-argument one with the flag set to false. A caller that has checked its downstream error handling passes true. I store the flag in a public final field, next to `kind`, `activity` and `payload`, in the same style, so the behavior of a given instance can be read.

What the emitter carries matters as much as the fact that it fails. A plain `RuntimeException` with rd as its message would throw away rc, and rc is what a subscriber would branch on. I am adding a small public static nested exception type with public final `rc` and `rd` fields. Its message has the form "rc=…, rd=…" so it stays readable in a log or stack trace. It is nested so it travels with the consumer that raises it and does not become a separate file for one use. It extends `RuntimeException` because emitter errors in RxJava are `Throwable`, and a checked exception would buy nothing here.

The failure handling for kinds 0 and 1 is the same in both branches, so I am moving it into one private helper that takes the emitter and the `ResultV2`. The helper shows rd first, just as today, so the toast does not depend on the flag. After that it returns early if the flag is off or the emitter is already disposed. Otherwise it calls `onError` with the new exception. I check `isDisposed` because the user may have left the feedback screen before the reply arrived. Nobody is listening in that case, and an error on a disposed `create` emitter is routed to the global error handler in RxJava 2, which is the crash I want to avoid. I don't use `tryOnError`, because I am not sure which RxJava 2 minor version the project uses. `isDisposed` plus `onError` uses only what `ObservableEmitter` has always had.

I am not sure what `getRc` and `getRd` return beyond what the current code shows. `getRc()` is compared with `== 0`, so it is an int or a boxed Integer. Either one passes into an `int` parameter. `getRd()` goes straight into `ToastUtil.show`, and I keep that call as it is. For the exception I wrap it in `String.valueOf`, so any return type, and even null, ends up as a string. A null rd then gives the message "rc=…, rd=null" and does not throw inside the failure path.

Here is a concrete case. Kind 0, and the reply has rc 3 and rd "file too large". Today the loading indicator is hidden, "file too large" is toasted, and the emitter stays open forever. With the new lines and a consumer built through the old constructor, exactly the same happens, since the flag is false and the helper returns right after the toast. With a consumer built with the flag set to true, the toast still appears, and then, if the emitter is not disposed, it receives an error whose `rc` is 3 and whose message is "rc=3, rd=file too large". A downstream error consumer can read `rc` off it.

A second case is kind 1 with rc 0. The new flag and helper are not reached at all. The model is cast to `PicExamineResponse`, passed to `onNext`, and the emitter completes, whatever the flag says. The success paths stay as they are. That includes the existing weakness that a null model with rc 0 reaches `onNext`, which I am leaving alone because it is a different question from failure reporting.

The default kind, the local music path, does not use an emitter. Its else branch keeps its own `ToastUtil.show(resultV22.getRd())`, and the flag has no effect there. I will say that in the constructor's javadoc so nobody expects `new ResponseResultConsumer(this, musicPath, 2, true)` to do anything different.

Some comments become false or incomplete and need fixing. The header comment describes only what kinds 0 and 1 do on rc 0, so it gets a sentence about the opt-in error. The kind 0 comment claims the emitter gets neither an item nor completion on a nonzero rc. That stays true for item and completion, but it has to mention that with the flag it ends with the new exception. The `payload` javadoc about the cast does not change.

Tests should pin these down. First, with the three-argument constructor and a nonzero rc, a mock emitter sees no `onNext`, `onComplete` or `onError` for kinds 0 and 1. Second, with the flag true and a live emitter, it sees exactly one `onError` whose exception carries the reply's rc and rd, and still no `onNext` or `onComplete`. Third, with the flag true and `isDisposed` returning true, it sees nothing. Fourth, with rc 0, the flag never changes the `onNext`/`onComplete` pair. Kind 2 with the flag set should behave exactly like kind 2 without it.

Outside this class, nothing has to change for existing behavior. The only follow-up is optional: once a caller such as `TaskLauncher` or `ReportRequestSubscriber` has confirmed that its downstream handles errors, it can switch to the four-argument constructor and pass true.

@@ -1,7 +1,10 @@
 /*
  * Handles ResultV2 replies for uploads and image checks, branching on kind. Kinds 0 and 1 hide the
  * feedback screen's loading. On rc 0 they pass the model, an upload response or an image check
- * response, to the ObservableEmitter held in payload and complete it. Any other kind treats
+ * response, to the ObservableEmitter held in payload and complete it. On any other rc they show
+ * rd; when the consumer was built with failEmitterOnError set, they also end the emitter with a
+ * ResultFailedException carrying rc and rd, so the waiting chain learns of the failure instead of
+ * waiting forever. Any other kind treats
  * payload as a local music file path. On success it records the returned URL on the matching
  * upload entry and starts a second request that registers that URL as background music, whose
  * result goes to LocalMusicUploadCallback.
@@ -44,11 +47,25 @@
      * accept fails if the pairing is wrong.
      */
     public final Object payload;
+    /**
+     * When true, kinds 0 and 1 end the emitter with a ResultFailedException on a nonzero rc. It is
+     * off by default, because a downstream subscriber without an error consumer would then fail.
+     */
+    public final boolean failEmitterOnError;
 
     public ResponseResultConsumer(BaseActivity activity, Object payload, int kind){
+        this(activity, payload, kind, false);
+    }
+
+    /**
+     * failEmitterOnError only matters for kinds 0 and 1. The local music kind has no emitter and
+     * behaves the same either way.
+     */
+    public ResponseResultConsumer(BaseActivity activity, Object payload, int kind, boolean failEmitterOnError){
         this.kind=kind;
         this.activity=activity;
         this.payload=payload;
+        this.failEmitterOnError=failEmitterOnError;
     }
 
     @Override
@@ -60,14 +77,15 @@
 
                 ResultV2 resultV2 = (ResultV2) result;
                 activity0.hideLoading();
-                // On a nonzero rc only rd is shown, and the emitter gets neither an item nor
-                // completion from this branch.
+                // On a nonzero rc rd is shown, and the emitter gets neither an item nor
+                // completion from this branch. If failEmitterOnError is set, it is ended with a
+                // ResultFailedException instead of being left open.
                 if (resultV2.getRc() == 0) {
                     UniversalUploadResponse response = (UniversalUploadResponse) resultV2.getModel();
                     payload0.onNext(response);
                     payload0.onComplete();
                 } else {
-                    ToastUtil.show(resultV2.getRd());
+                    reportFailure(payload0, resultV2);
                 }
                 break;
             case 1:
@@ -83,7 +101,8 @@
                     payload1.onNext(response);
                     payload1.onComplete();
                 } else {
-                    ToastUtil.show(resultV21.getRd());
+                    // Same failure handling as kind 0.
+                    reportFailure(payload1, resultV21);
                 }
                 break;
 
@@ -149,4 +168,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows rd for a failed reply of kind 0 or 1. When failEmitterOnError is set, it then ends the
+     * emitter with a ResultFailedException. An emitter that is already disposed gets nothing,
+     * since nobody is listening any more.
+     */
+    private void reportFailure(ObservableEmitter emitter, ResultV2 resultV2) {
+        ToastUtil.show(resultV2.getRd());
+        if (!failEmitterOnError || emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new ResultFailedException(resultV2.getRc(), String.valueOf(resultV2.getRd())));
+    }
+
+    /**
+     * Ends an upload or image check emitter whose reply came back with a nonzero rc. rc and rd are
+     * kept as the reply carried them, so a subscriber can branch on the code.
+     */
+    public static final class ResultFailedException extends RuntimeException {
+        public final int rc;
+
+        public final String rd;
+
+        public ResultFailedException(int rc, String rd) {
+            super("rc=" + rc + ", rd=" + rd);
+            this.rc = rc;
+            this.rd = rd;
+        }
+    }
 }
